Adding or removing entries on the list returned by `getEventKey()` never reaches the agent definition: the definition still holds its old keys, and nothing tells the caller. Callers need that list to be the definition's event keys, so that additions, removals and replacements made through it take effect. It should always show the current keys, even when fetched before a later `setEventKey`, and a loaded property with no array should read as an empty list. Passing the returned list back to `setEventKey` must keep its keys, and a failed copy should leave the previous keys alone.

The getter fetches the `StringArrayProp` holder, throws if it is null, and otherwise builds a `FusionList` from `lArrayArrayReturnProp.getValue()` and a `ReflectionListHelper` for `String`. What matters is what the list receives: the array, not the holder. A Java array has a fixed length, so any operation that changes the number of keys needs a different array, and a list that knows only the old array has no way to put a new one into the holder.

So the fault follows from the arguments alone, whatever `FusionList` does inside. Its `add` may grow a private array or may refuse outright; I would have to check which. In neither case can the holder end up with the longer array. The caller has a `List<String>` from a method that reads like access to the definition's keys, edits it, and the definition carries on with the keys it had. If that definition is then sent to the server, the edit is probably missing there too.

Take a holder whose value is `{"a", "b"}` and a caller running `getEventKey().add("c")`. Under the present lines the holder still points at the two-element array afterwards, so the next `getEventKey()` is built over `"a"` and `"b"` only. Under the new lines the list builds a three-element array, stores it with `setValue`, and the next read gives `"a"`, `"b"`, `"c"`. Removing index 0 from the original pair likewise leaves the holder with `{"b"}`.

The cure is to give the list the holder instead of the array. I write a small private list class on top of `AbstractList`, because that base class needs only `get`, `size`, `set`, `add(int, String)` and `remove(int)` to supply the rest, including iterators and `clear`. Every read asks the holder for its current array. `set` writes into that array, while adding and removing build a new array of the right length and store it.

I consider changing `FusionList` so that it can report a replaced array, but it is a general class, probably used by many other wrappers, and altering its contract for one property is a wider step than this problem needs. Telling callers to copy, edit and call `setEventKey` is the other option, and it leaves the trap in place. The declared return type stays `List<String>`, so ordinary callers compile as before. Code that casts the result to `FusionList` would break; I expect none, but a search should confirm it.

Reading through the holder has a consequence for the setter, and it is the part that is easiest to miss. Today `setEventKey` first does `lArrayArray.setValue(new String[lSize])` and only then copies from `aStringList` into `lArrayArray.getValue()`. It also reuses the existing holder when there is one. With a list that reads from that same holder, `setEventKey(getEventKey())` would swap in the blank array and then copy the blanks onto themselves.

For `{"a", "b"}` that combination would leave `{null, null}`, a worse fault than the one being fixed. The setter therefore has to read everything first: it fills a local array from `aStringList` and hands it to the holder only when the loop is done. The round trip then stores a fresh `{"a", "b"}`. The order also helps with unrelated lists. If `aStringList.get(i)` throws halfway, the present lines leave an existing holder with a half-filled array, whereas the new order leaves its earlier keys untouched.

The list is now live in both directions, and a caller can notice that. A list fetched before `setEventKey` is today tied to the array that was current at the time; afterwards it shows the keys just set, because the setter reuses the holder. I think that is the right meaning for a list that is supposed to be the definition's keys, but anyone who wants the old keys for comparison must copy them first. The comments should say so.

Bulk adding needs care for the same reason. Two calls to `getEventKey()` give two list objects over one holder. The inherited `addAll` walks its argument while adding, so appending one of these lists to the other would keep lengthening the very list being walked, and the separate modification counts would not catch it. I take a copy of the argument before adding, in both forms of `addAll`, so `{"a", "b"}` appended to itself becomes `{"a", "b", "a", "b"}` and stops.

The holder can exist while its array is null. That differs from a null holder, which still throws "Property EventKey was not loaded". For a present holder without an array I treat the keys as empty, so `size()` is 0 and a first `add` stores a one-element array. Merely reading does not write an empty array into the holder, so looking at the property does not change the object.

For bad positions, `get`, `set` and `remove` index the array directly and so fail with an index exception before anything is stored. Insertion needs an explicit check, since a position equal to the current length is legal there, and I throw `IndexOutOfBoundsException` outside that range. The two operations that change the length also raise `modCount`, so an iterator on the same list object notices a change behind its back. Null keys stay allowed, as the setter copies whatever elements it is given.

`AgentDefinitionImpl_8_4` and `ReportDataServiceAgentDefinitionImpl_8_4` both extend this class, so they pick up the behaviour unless they override the accessor. Nothing about their signatures has to change. The two imports for `FusionList` and its helper lose their only purpose here and go, and `AbstractList`, `ArrayList` and `Collection` come in from the standard library.

A test should pin the holder's contents and not only the list's. It should add, insert, replace, remove and clear through the returned list and check the array in the `StringArrayProp` each time. It should also cover the round trip through `setEventKey(getEventKey())`, a list fetched before a later `setEventKey`, a holder with a null array, one returned list appended to another, and a source list that throws partway, after which the earlier keys must still be there.

@@ -3,6 +3,7 @@
  * sequencing token on top of the accessors it inherits from BaseAgentDefinitionImpl_8_4. Each
  * accessor casts the inherited cognosObject field, then reads or replaces a property holder on it.
  * Getters throw when the holder is null. Setters reuse an existing holder or create one.
+ * The event key list is a live view of its holder, so changes made to the list reach the definition.
  * __newInstance caches each wrapper as the extension of its Cognos object, so a Cognos object maps
  * to a single wrapper.
  */
@@ -16,10 +17,11 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IAuthoredAgentDefinition;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
-import com.zalvaza.cogfusion.impl.FusionList;
-import com.zalvaza.cogfusion.impl.ReflectionListHelper;
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,8 +78,8 @@
 	}
 
 	/**
-	 * Throws if the event key holder is null. Otherwise it returns a FusionList over the String
-	 * array, built with a ReflectionListHelper for String elements.
+	 * Throws if the event key holder is null. Otherwise it returns a live list over the holder:
+	 * keys added, removed or replaced through the list are changed in the definition as well.
 	 */
 	public List<String> getEventKey() {
 
@@ -86,11 +88,12 @@
 		if (lArrayArrayReturnProp == null) {
 			throw new RuntimeException("Property EventKey was not loaded");
 		}
-		return new FusionList<String>(lArrayArrayReturnProp.getValue(), new ReflectionListHelper(String.class));
+		return new EventKeyList(lArrayArrayReturnProp);
 	}
 	/**
 	 * Copies the list into a new String array of the same size, replacing any previous keys; a
-	 * list of three keys gives a String[3], and null gives an empty array.
+	 * list of three keys gives a String[3], and null gives an empty array. The copy is finished
+	 * before the holder changes, because the list may itself be a view of that holder.
 	 */
 	public void setEventKey(List<String> aStringList) {
 
@@ -98,10 +101,11 @@
 
 		StringArrayProp lArrayArray = getCognosAuthoredAgentDefinition().getEventKey() == null ? new StringArrayProp() : getCognosAuthoredAgentDefinition().getEventKey();
 
-		lArrayArray.setValue(new String[lSize]);
+		String[] lKeys = new String[lSize];
 		for(int i = 0; i < lSize; i++) {
-			lArrayArray.getValue()[i] = aStringList.get(i);
-		}
+			lKeys[i] = aStringList.get(i);
+		}
+		lArrayArray.setValue(lKeys);
 		getCognosAuthoredAgentDefinition().setEventKey(lArrayArray); 	
 	}
 	/**
@@ -134,4 +138,79 @@
 		lResult.add(new PropEnumImpl_8_4(PropEnum.Sequencing));
 		return lResult;
 	}
+
+	/**
+	 * Live list over an event key holder. Reads always use the holder's current array, and a
+	 * change of length stores a new array in the holder. A null array reads as an empty list.
+	 */
+	private static class EventKeyList extends AbstractList<String>
+	{
+		private final StringArrayProp eventKeyProp;
+
+		EventKeyList(StringArrayProp aEventKeyProp)
+		{
+			super();
+			eventKeyProp = aEventKeyProp;
+		}
+
+		private String[] getKeys() {
+			String[] lKeys = eventKeyProp.getValue();
+			return lKeys == null ? new String[0] : lKeys;
+		}
+
+		@Override
+		public String get(int aIndex) {
+			return getKeys()[aIndex];
+		}
+
+		@Override
+		public int size() {
+			return getKeys().length;
+		}
+
+		@Override
+		public String set(int aIndex, String aKey) {
+			String[] lKeys = getKeys();
+			String lPrevious = lKeys[aIndex];
+			lKeys[aIndex] = aKey;
+			return lPrevious;
+		}
+
+		@Override
+		public void add(int aIndex, String aKey) {
+			String[] lKeys = getKeys();
+			if (aIndex < 0 || aIndex > lKeys.length) {
+				throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + lKeys.length);
+			}
+			String[] lNewKeys = new String[lKeys.length + 1];
+			System.arraycopy(lKeys, 0, lNewKeys, 0, aIndex);
+			lNewKeys[aIndex] = aKey;
+			System.arraycopy(lKeys, aIndex, lNewKeys, aIndex + 1, lKeys.length - aIndex);
+			eventKeyProp.setValue(lNewKeys);
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> aKeys) {
+			return addAll(size(), aKeys);
+		}
+
+		/** Copies the argument first, since it may be another view of the same holder. */
+		@Override
+		public boolean addAll(int aIndex, Collection<? extends String> aKeys) {
+			return super.addAll(aIndex, new ArrayList<String>(aKeys));
+		}
+
+		@Override
+		public String remove(int aIndex) {
+			String[] lKeys = getKeys();
+			String lRemoved = lKeys[aIndex];
+			String[] lNewKeys = new String[lKeys.length - 1];
+			System.arraycopy(lKeys, 0, lNewKeys, 0, aIndex);
+			System.arraycopy(lKeys, aIndex + 1, lNewKeys, aIndex, lNewKeys.length - aIndex);
+			eventKeyProp.setValue(lNewKeys);
+			modCount++;
+			return lRemoved;
+		}
+	}
 }
